When a child paper lists its authors in more than one authors element, only the last one survives. Every earlier name is silently dropped. Repeated authors elements for one paper should all be kept, in document order, without adding stray separators for empty elements.

Today the AUTHORS constant assigns the result of APIParser.readString straight to paper.authors. The header comment says the same for every element: a repeated element overwrites the earlier value. For most fields that is harmless, because a paper has one title, one DOI and one volume. Authors differ. A feed that emits one authors element per author, or splits a long list across elements, loses every name but the last. The parser reports no problem. The paper is just quietly wrong.

I want to keep the change inside the AUTHORS constant rather than change how the caller dispatches. The caller looks up the constant with valueOf on the uppercased tag and calls execute once per element. Each call sees the paper's current authors value, so the constant can accumulate by itself. An alternative is to give APIChildPaper a list of authors. That would change the field's type, which other code probably reads as a string, so joining into the existing string field is the compatible choice. I use ", " as the separator because it matches how a single authors string is most likely formatted already.

The rules are these. If the paper holds no authors yet (null or empty), the new value is assigned exactly as before. That keeps the single-element case identical, including an empty element still producing whatever readString returns. If the paper already holds authors, a null or empty new value adds nothing, and otherwise the new value is appended after ", ". For example, the elements "Smith J" and "Doe A" currently leave "Doe A", and will leave "Smith J, Doe A". A lone "Smith J" gives "Smith J" both before and after. "Smith J" followed by an empty element currently gives an empty string, and will keep "Smith J".

This relies on each child paper starting with a fresh APIChildPaper whose authors field is probably null. That still has to be checked in the parser, because a reused object would mix authors across papers. The header comment's statement about repeated elements needs to name the exception. A test should pin down the three cases above, plus confirm that other repeated elements such as ARTICLETITLE still overwrite.

@@ -3,8 +3,9 @@
  * parser and element name to an APIParser reader and stores the result in one field of the paper
  * it is given, so the paper is changed in place and nothing is returned. Most fields are read as
  * strings. Two are read through readInteger, and two go through APIParser's publication-type and
- * paper-type readers. If an element repeats, the later value overwrites the earlier one; if an
- * element is absent, its field keeps whatever it held before.
+ * paper-type readers. If an element repeats, the later value overwrites the earlier one, except for
+ * AUTHORS, whose non-empty values are joined with a comma; if an element is absent, its field keeps
+ * whatever it held before.
  */
 package com.obtador.readbyqxmd.model.api.parser.tag;
 
@@ -55,11 +56,20 @@
             paper.articleTitle = APIParser.readString(parser, tag);
         }
     },
+    /**
+     * Repeated AUTHORS elements are joined with ", " so every name is kept. An empty value adds
+     * nothing once the paper already holds authors.
+     */
     AUTHORS {
         @Override
         public void execute(APIChildPaper paper, XmlPullParser parser, String tag)
                 throws XmlPullParserException, IOException {
-            paper.authors = APIParser.readString(parser, tag);
+            String authors = APIParser.readString(parser, tag);
+            if (paper.authors == null || paper.authors.isEmpty()) {
+                paper.authors = authors;
+            } else if (authors != null && !authors.isEmpty()) {
+                paper.authors = paper.authors + ", " + authors;
+            }
         }
     },
     DOI {
